On Windows the MGMTUA config tool must always receive the "-oui_internal" flag. The plugin only adds it when no argument already "contains" that text, so any argument that merely includes it as a substring blocks the flag. Examples are a longer switch such as "-oui_internal_log=x" or a path with that text in it. The tool then runs without the flag. A null entry in the argument list makes the check throw. The flag should count as present only when an argument token is exactly "-oui_internal", and null entries should not break the check.

The Windows branch of `invoke` fetches the registered `ConfigAssistantParams` for the tool and takes its argument list. If the list is not null, it loops over the elements and sets `isOuiInternalExists` as soon as one element satisfies `arg.contains("-oui_internal")`. If nothing matched, it logs and appends "-oui_internal" to the list in place. The comment above the `contains` call already admits the weakness. Any argument that includes the flag text as a substring counts as the flag itself.

That is too loose. Take the list ["-silent", "-oui_internal_log=x"]. Today the second element contains the flag text, so `isOuiInternalExists` becomes true, nothing is appended, and the tool runs without "-oui_internal". A file path such as "C:\tmp\-oui_internal\cfg" passed as a value behaves the same way. In both cases the plugin skips the one thing the class exists to guarantee on Windows.

There is a second fault in the same loop. `arg.contains(...)` is called on every element without a null test. If the registered list holds a null entry, the loop throws a NullPointerException. The `catch (Throwable t)` simply rethrows it, so the whole invocation fails, when the right result is to ignore the hole and carry on.

The obvious narrow fix is to swap `contains` for `equals`. But the surrounding code suggests that elements do not always hold exactly one switch. The arguments may be rebuilt by `parseAggregateArgs` from the aggregate `paramArgs`, or registered by a helper elsewhere. An element like "-silent -oui_internal" is plausible. Today that element is correctly seen as carrying the flag. A plain `equals` would miss it and append a second copy, so the tool would then see the switch twice. I do not want to trade one bug for another.

So I will split each element on runs of white space after trimming it, and compare every token with the flag exactly. That keeps today's correct result for elements holding several switches and for elements padded with spaces. It rejects substrings inside a longer token. A null element is skipped, and so is one that is empty after trimming, because the split and the compare run only on non-null, non-blank text. The loop does not need a separate boolean any more. A small private static helper that returns true on the first exact token match reads better than the flag variable plus `break`, and keeps the Windows block short. `isOuiInternalExists` then becomes dead and goes away.

I will also give the flag text a name. It appears in the check and in the `arguments.add` call. A private constant keeps the two in step, so the check cannot drift from what gets appended. It stays private because nothing outside the class needs it. The public `WIN_SERVICE_USER_PASSWORD_FLAG` and `secretParamRegexMap`, which the helper class reads when it builds params and transient parameters, stay exactly as they are. The static block that fills the map is not touched either.

The log line "MGMTUAInternalPlugin: ... adding </oui_internal>" keeps its exact text. Only the condition that decides whether it is written changes. The in-place mutation of the registered list stays too. Because the list is changed in place, a repeated invoke finds the appended token on the second pass. It is a standalone element equal to the flag, so the helper matches it, and the flag is still never added twice. The existing comment about that stays true. I will extend it with one sentence saying that only an exact token counts, and drop the comment that described the substring behaviour.

Some cases stay as they are on purpose. When `arguments` is null, the flag is still not added and the tool is still invoked. Changing that would need a way to set arguments on the params object, which this class has never used, and it is a separate question from how presence is detected. The early `return false` when `configAssistantParams` is null on Windows, the handling of a null `retCode`, and the non-Windows path are all untouched.

One edge remains. A value token that is exactly "-oui_internal", for example as the argument of some other switch, would still count as the flag. The helper only looks at tokens, not at switch/value pairs. That is no worse than today and an unlikely value in practice, so I accept it rather than teach the plugin the tool's grammar. Quoted tokens such as "\"-oui_internal\"" would not match after the change. They probably do not occur, because the flag is appended unquoted, and I will not guess at quoting rules.

The documentation needs to follow the behaviour. The class comment says the plugin makes sure the arguments contain "-oui_internal". I will add that the flag counts as present only when an argument token equals it exactly. The `invoke` Javadoc describes validating and delegating, but does not mention the Windows step at all. I will add one sentence there so a reader of the method contract knows the registered list may be changed, and under what condition.

For the helper's own Javadoc, I will state the splitting rule, that tokens must match exactly, and that null or blank elements are skipped. That way the next maintainer does not reintroduce `contains` for convenience. It also accepts a null list and returns false. The caller already guards against null, but the helper should not depend on that.

Worked examples under the new lines: ["-silent", "-oui_internal_log=x"] yields tokens "-silent" and "-oui_internal_log=x", none equal to the flag. So "-oui_internal" is appended and the list ends as ["-silent", "-oui_internal_log=x", "-oui_internal"]. ["-silent -oui_internal"] splits into "-silent" and "-oui_internal", matches, and nothing is appended, the same as today. ["-silent", null] no longer throws. The null is skipped, no match is found, and the flag is appended.

A test should pin these down. Stub a `ConfigClient` so it returns params whose argument list is each of the lists above, and force the Windows path. Then assert the final list contents. One case should check the substring case gains the flag. Another should check that a multi-switch element and an exact element stay unchanged. A third should check that a null element no longer raises. A further case should call `invoke` twice on the same params and confirm that exactly one "-oui_internal" is present afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * InternalPlugIn implementation for the MGMTUA Config Tool. On Windows it makes sure the tool's arguments
- * contain "-oui_internal" before delegating to <code>GenericInternalPlugIn</code>.
+ * contain "-oui_internal" before delegating to <code>GenericInternalPlugIn</code>. The flag counts as
+ * present only when an argument token equals it exactly; arguments that merely include its text do not.
  */
 public class MGMTUAInternalPlugin extends GenericInternalPlugIn {
     
@@ -25,6 +26,11 @@
      * the params it builds. A LinkedHashMap keeps entries in the order they were put in.
      */
     final static public Map<String, String> secretParamRegexMap = new LinkedHashMap<String, String>();
+
+    /**
+     * Flag that the tool must receive on Windows. It is compared with argument tokens exactly.
+     */
+    final static private String OUI_INTERNAL_FLAG = "-oui_internal";
 
     final static public String WIN_SERVICE_USER_PASSWORD_FLAG = "-winServiceUserPassword";
     static
@@ -47,6 +53,8 @@
      * plugin.<br>
      * It validates the parameters passed by the plugin and delegates the given tool's executable
      * to <code>GenericInternalPlugIn::invoke(File, String)</code> for actual invocation. 
+     * On Windows it first appends "-oui_internal" to the registered arguments unless one of their
+     * tokens already equals that flag.
      * </p>
      * 
      * @param cyrsName action identifier
@@ -62,7 +70,6 @@
         ConfigClient configClient = null;
         ConfigAssistantParams configAssistantParams = null;
         List<String> arguments = null;
-        boolean isOuiInternalExists = false;
 
         // if no parameter passed, return "false"
         if (paramArgs == null || paramArgs.length < 2)
@@ -93,24 +100,16 @@
                 if (configAssistantParams == null)
                     return false;
                 // The list is changed in place, so the added flag goes into the registered params.
-                // The check for an existing flag means a repeated invoke never adds it twice.
+                // The check for an existing flag means a repeated invoke never adds it twice. Only an
+                // argument token equal to the flag counts as present; arguments that merely include
+                // the flag text, such as a longer switch or a path, do not.
                 arguments = configAssistantParams.getArguments(); 
                 if(arguments != null)
                 {
-                    for(String arg : arguments)
-                    {
-                        // contains() also matches any argument that merely includes
-                        // "-oui_internal" as a substring.
-                        if(arg.contains("-oui_internal"))
-                        {
-                            isOuiInternalExists = true;
-                            break;
-                        }
-                    }
-                    if(!isOuiInternalExists)
+                    if(!containsOuiInternalFlag(arguments))
                     {
                         logger.info("MGMTUAInternalPlugin: ... adding </oui_internal>");
-                        arguments.add("-oui_internal");
+                        arguments.add(OUI_INTERNAL_FLAG);
                     }
                 }
             }
@@ -130,4 +129,41 @@
 
         return status;
     }
+
+    /**
+     * <p>
+     * Tells whether the given argument list already carries the "-oui_internal" flag as a token of its own.
+     * </p>
+     * <p>
+     * An element may hold a single argument or several arguments separated by white space, so each element
+     * is trimmed, split on white space and every token is compared with the flag exactly. Tokens that merely
+     * contain the flag text, such as "-oui_internal_log=x" or a path that includes it, do not count. Null and
+     * blank elements are skipped.
+     * </p>
+     *
+     * @param arguments the tool arguments, may be null
+     * @return true if one of the tokens equals the flag
+     */
+    private static boolean containsOuiInternalFlag(List<String> arguments)
+    {
+        if (arguments == null)
+            return false;
+
+        for (String arg : arguments)
+        {
+            if (arg == null)
+                continue;
+
+            String trimmed = arg.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            for (String token : trimmed.split("\\s+"))
+            {
+                if (OUI_INTERNAL_FLAG.equals(token))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
